Correcting a scanned item's count by more than a few units is tedious: the plus and minus buttons move it by one per tap, and keeping a finger on a button still gives a single step on release. Holding either button should keep stepping the count until the finger lifts or the button becomes inactive. A short tap must still give exactly one step, and lifting after a hold must not add another. Holding must never run ahead of the count on screen or spill over onto another item. Please include a preview where holding can be tried.

The counter's two buttons are plain `IconButton`s whose `onClick` invokes `onMinusClick` or `onPlusClick` with the `uuid`. A click in Compose is delivered on release, so however long the finger stays down, one press is worth one step. Nothing in either button looks at the duration of the press.

In numbers, taking an item from count 1 to count 10 needs nine separate taps today. Pressing plus at count 1 and holding for two seconds gives one `onPlusClick` when the finger lifts, so the count ends at 2. For somebody correcting a box of identical goods that is slow and easy to miscount, and tapping the number itself only hands control to `onCountClick`, which is a different route.

The counter does not own the count. Its documentation says the count is only read and nothing visible changes until the caller recomposes with a new value. I want to keep that contract: a hold should be a series of the same callbacks a tap produces, with the same `uuid`, so callers need no new parameter and no new handling. Summing the steps and reporting one total at the end would need a new callback and would leave the number frozen during the hold.

Both buttons need identical press behaviour, so I put it in one private composable, `CounterStepButton`, which wraps the existing `IconButton`. The size, dimming, test tags and icons stay at the two call sites. `IconButton` still handles the click, so its ripple, touch target and accessibility action are retained, and an activation that arrives without a physical press still gives one step.

I considered `combinedClickable` with a long-click handler, since it suppresses the click after a long press by itself. It would mean replacing `IconButton` and rebuilding its indication, and it reports only the start of the long press, so I would still have to observe the release. Watching the pressed state through an interaction source passed to `IconButton` is the smaller change and gives me both ends of the press.

The obvious implementation is a loop that invokes the callback, waits and repeats. I don't want that, because the caller's update may arrive later than the next tick. Suppose the count is 2 and the caller takes longer than one interval to recompose: the loop would send a second minus while the button still shows 2 and still looks active, and the item could drop past its lower limit.

Instead, the `LaunchedEffect` is keyed on `pressed`, `active` and `count`, and each run makes at most one step. The next step is scheduled only when a different `count` comes back, so a hold is paced by the caller. If the caller ignores the callback, or answers by showing a dialog without touching the count, a hold makes one step and then waits, which is the same total a long press yields today.

The timing is two constants: 500 ms before the first repeated step and 120 ms after each new count. The first roughly matches a usual long press, so an ordinary tap does not trip it. The second is quick but leaves the number readable enough to stop on a target. I leave out acceleration, because overshooting is more annoying than waiting a little longer, and exact entry probably belongs to the count click anyway.

With the new lines, holding plus from count 1 makes the first step at about 500 ms and then one every 120 ms plus the caller's recomposition time, so count 10 is reached after roughly a second and a half. Holding minus from count 4 with the default limit goes to 3, 2 and 1. At 1 the minus button is disabled, `active` turns false, and the effect restarts into its other branch without another callback.

The release needs care. `IconButton` still fires `onClick` when the finger lifts after a hold, which would add one step too many. The `repeated` flag records that the hold has already stepped, and `onClick` does nothing while it is set. The flag is cleared when the effect sees the press end or the button go inactive. That covers a finger sliding off or a scroll taking over the gesture, where no click follows; otherwise a stale flag would swallow the next tap. The click arrives while the release is being handled, before the recomposition that restarts the effect, so the flag is still set when it matters. One narrow window remains: a release landing within a frame of the 500 ms mark could give two steps, which I accept.

Rows can also move under a finger. If the list inserts a newly scanned item and reuses this row for another one, a running hold would begin changing the wrong product. Wrapping the button's state in `key(uuid)` ties the press, the flag and the gesture to one item: a different `uuid` gets a fresh button that is not pressed. The callback itself is read through `rememberUpdatedState`, because callers may well pass a new lambda on each recomposition while the effect is waiting.

What a caller notices is limited to presses of half a second or more: the first step now comes during the press rather than on release, and more follow as the count changes. Shorter taps still report once on release. The signature of `BarcodeListItemCounter` is untouched, and I extend its documentation, since it speaks only of taps. The new imports cover the interaction source, the runtime state helpers and the coroutine `delay`, which the Compose runtime already brings along.

The counter previews around the new one pass callbacks that do nothing, so under them a hold would make one silent step and stop. I add a preview that keeps its own count, starting at 3 with a `maxCount` of 20, so interactive mode shows a hold running up to 20 and down to 0. Tapping the number puts it back to 3.

A test should drive the compose clock by hand. It should pin that a quick press and release gives exactly one callback, that a hold past the delay gives several and none on release, and that a hold stops at the limit. Two more cases guard the subtler promises: with a caller that never changes `count`, a long hold gives one callback; and when `uuid` changes during a hold, the new item receives none. A cancelled hold followed by a quick tap should still count that tap.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +78,7 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
 import io.gallero.sdk.ui_v2.common.theme.withShadow
+import kotlinx.coroutines.delay
 
 /**
  * Stateless row whose sizing comes from manualCountChangeEnabled: with it on, the minimum height
@@ -250,6 +259,10 @@
  * Minus button, divider, tappable count, divider and plus button inside one rounded border.
  * Because the count is only read, a tap changes nothing visible until the caller updates its data
  * and recomposes with the new count.
+ *
+ * Holding the minus or plus button repeats its callback until the finger lifts or the button
+ * becomes inactive. Each repeated step waits for the count of the previous one to come back, so a
+ * caller that leaves the count unchanged gets a single callback per hold.
  */
 @Composable
 fun BarcodeListItemCounter(
@@ -292,7 +305,7 @@
         // The alpha dims an inactive button to 30% while enabled=false blocks its clicks. The test
         // tag, together with testTagsAsResourceId, exposes the button to UI automation as a
         // resource id.
-        IconButton(
+        CounterStepButton(
             modifier = Modifier
                 .size(buttonSize)
                 .alpha(if (minusActive) 1.0f else 0.3f)
@@ -300,8 +313,11 @@
                     testTag = "MANUAL_COUNT_MINUS_BUTTON"
                     testTagsAsResourceId = true
                 },
-            onClick = { onMinusClick.invoke(uuid) },
-            enabled = minusActive) {
+            active = minusActive,
+            count = count,
+            uuid = uuid,
+            onStep = onMinusClick
+        ) {
             Icon(
                 painter = painterResource(R.drawable.baseline_remove_24),
                 contentDescription = null,
@@ -351,13 +367,15 @@
 
         // This mirrors the minus button: it is dimmed and disabled once count reaches maxCount,
         // and it reports onPlusClick with the same uuid.
-        IconButton(
+        CounterStepButton(
             modifier = Modifier.size(buttonSize).alpha(if (plusActive) 1.0f else 0.3f).semantics {
                 testTag = "MANUAL_COUNT_PLUS_BUTTON"
                 testTagsAsResourceId = true
             },
-            onClick = { onPlusClick.invoke(uuid) },
-            enabled = plusActive
+            active = plusActive,
+            count = count,
+            uuid = uuid,
+            onStep = onPlusClick
         ) {
             Icon(
                 imageVector = Icons.Default.Add,
@@ -365,6 +383,56 @@
                 tint = color,
             )
         }
+    }
+}
+
+// Time a counter button must be held before it steps on its own, and the pause between a new count
+// arriving and the next step of the same hold.
+private const val COUNTER_HOLD_DELAY_MS = 500L
+private const val COUNTER_REPEAT_INTERVAL_MS = 120L
+
+/**
+ * One step button of the counter. A short tap calls onStep once on release. A hold calls it
+ * repeatedly while the button is active, and the release that ends the hold adds no further step.
+ */
+@Composable
+private fun CounterStepButton(
+    modifier: Modifier = Modifier,
+    active: Boolean,
+    count: Int,
+    uuid: String,
+    onStep: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The press state belongs to one item. If the row is reused for another uuid during a hold, the
+    // new item starts with a fresh, unpressed button.
+    key(uuid) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val currentOnStep by rememberUpdatedState(onStep)
+        // True once the current hold has made a step of its own
+        var repeated by remember { mutableStateOf(false) }
+
+        // Each run makes at most one step. Only a changed count restarts the effect during a hold,
+        // so the steps never get ahead of the count the caller has supplied.
+        LaunchedEffect(pressed, active, count) {
+            if (pressed && active) {
+                delay(if (repeated) COUNTER_REPEAT_INTERVAL_MS else COUNTER_HOLD_DELAY_MS)
+                repeated = true
+                currentOnStep(uuid)
+            } else {
+                // This also covers a cancelled press, which is not followed by a click
+                repeated = false
+            }
+        }
+
+        IconButton(
+            modifier = modifier,
+            onClick = { if (!repeated) onStep(uuid) },
+            enabled = active,
+            interactionSource = interactionSource,
+            content = content
+        )
     }
 }
 
@@ -641,6 +709,34 @@
 }
 
 /**
+ * This preview keeps its own count, so taps and holds can be tried in interactive mode. A hold
+ * stops at 20 going up and at 0 going down, and tapping the count sets it back to 3.
+ */
+@Preview
+@Composable
+private fun barcodeListCellCounterHoldPreview() {
+    var count by remember { mutableStateOf(3) }
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BarcodeListItemCounter(
+            modifier = Modifier.wrapContentSize(),
+            manualCountChangeColor = GalleroColor(Color.Red),
+            manualCountOutlineColor = GalleroColor("#DDDDDD"),
+            count = count,
+            maxCount = 20,
+            uuid = "uuid-1234",
+            onPlusClick = { _ -> count += 1 },
+            onMinusClick = { _ -> count -= 1 },
+            onCountClick = { _ -> count = 3 }
+        )
+    }
+}
+
+/**
  * These previews use the default maxCount: count 3 and count 5 have both buttons active, while
  * count 1 disables minus.
  */
